The signup click handler is harder to read and maintain than its job warrants. Its actions are bare numbers from 0 to 3 whose meaning has to be looked up, the steps for leaving the flow are written out twice, the terms and privacy actions repeat each other, and the callback method branches on the action only to do the same thing every time. Give callers readable names for the actions and have each behaviour stated once, so a later fix cannot reach one copy and miss another. Every number passed today must keep doing exactly what it does now.

SignupClickHandler takes an integer and runs one of four behaviours with it: leave the flow, open the terms page, open the privacy page, or go to login. The numbers carry no names in the code. A reader of handle() learns that 1 means terms only by reaching the string resource inside that arm, and a reader of a construction site learns nothing from the number itself. The header comment is the only place that spells the mapping out, and a comment cannot be used as an argument.

The larger weakness is repetition. The arm for 0 and the default arm run identical steps, and the comment above the switch has to say so, because nothing in the structure does. Each copy holds its own WELCOME check, its own call to ActivityUtils.finishFlow and its own finish(). If someone changes how signup closes and touches only the arm for 0, the number 4 silently keeps the old behaviour. I know that the signup screen does pass 4 as well as 0, so that is a live path and not a theoretical one.

The terms and privacy arms have the same problem on a smaller scale. They differ only in the resource they read, R.string.webview_terms_url against R.string.webview_privacy_url, yet each goes through its own set of locals before reaching LinkOpener.openUrl. Among them are a copy of SignupActivity.initialStep and a copy of WebViewActivity.STABILITY that nothing afterwards uses. They suggest that the starting step or the web view matters to opening a link, when neither value has any influence on the call.

Then there is b(), which switches on the action and in all five arms calls handle() and returns the same unit. The choice is made again inside handle(), so the outer switch decides nothing. It does cost something, though: anyone who adds an action has to work out whether b() needs an arm too. Calling handle() once and returning unit says the same in two statements, and I keep reading r_2.a first so that the order of steps stays as it is.

For the names I use public int constants on the class: ACTION_CLOSE, ACTION_TERMS, ACTION_PRIVACY and ACTION_LOGIN, with the values 0 to 3. An enum would be stricter, but the constructor takes an int and the action field is a public int, so an enum would either break the existing callers or need a second constructor and a translation between the two. Constants let the present calls with literals compile untouched, and the construction sites can move over to the names whenever someone works there.

I do not give 4 a constant. In this class it has no behaviour of its own; it only lands in the default. Inventing a name would mean guessing at an intent the code does not state. Instead ACTION_CLOSE and default become two labels on one arm, and the comment above the switch says that the 4 depends on that. This also keeps every other unlisted number, negative ones included, leaving the flow as it does now.

Placing default beside the first label, with other cases after it, is sound in Java. The default label is chosen only when no case matches, wherever it stands, so 1, 2 and 3 still reach their own arms. The shared arm ends in a return after signupActivity.finish(), so it cannot fall through into the terms case. I prefer that position to moving the closing steps to the bottom, because the existing comment about WELCOME and the non-null initialStep then stays attached to the code it describes.

Two inputs show the effect. With action 4 and a flow started from WELCOME, the present code enters the separate default arm, calls WelcomeActivity.Companion.start, then finishFlow, then finish(). In the new form 4 matches no case, enters the arm labelled ACTION_CLOSE and default, and goes through the same three calls in the same order. With action 2, the present code reads webview_privacy_url from the activity and hands it to LinkOpener.openUrl; the new code reaches the same call through openPage(R.string.webview_privacy_url).

The null behaviour has to survive as well, since it differs between arms. The default arm switches on SignupActivity.initialStep, which throws a NullPointerException when the field is null, and the comment in the arm for 0 records the same for that one. The login arm compares with ==, so null goes on to LoginActivity. I leave both as they are. Whether closing should tolerate a missing step is a separate question about behaviour, and mixing it in would make this restructuring harder to trust.

The one thing that deserves a second look is the unused reads of other classes. Reading a static field can trigger class initialisation if the field is not a compile-time constant. For LoginActivity this makes no difference, because LoginActivity.start follows immediately on the same class. For WebViewActivity the read of STABILITY is the only mention in these arms, so its initialiser might no longer run at that moment. It is probably either a constant or a trivial initialiser, but a quick check of that class is worthwhile. Its import has no further purpose here and goes too.

The comments need to move with the code. The header describes the mapping by number and says how b() works, so I rewrite it around the constants while keeping the rule for unlisted numbers. The remark that terms and privacy differ only in their resource becomes the description of openPage, which is where that fact now lives. The helper is private, because nothing outside the class needs it, and takes the resource id as a plain int, which is what getString expects.

A test should pin the mapping rather than the structure. I would check that the four constants equal 0, 1, 2 and 3, that 0, 4 and a negative number all finish the activity and reopen the welcome screen only for a WELCOME start, and that 1 and 2 each open the URL from their own resource. For 3, one case starts from LOGIN and expects only finish(), and another starts elsewhere and expects LoginActivity with LoginStep.SIGNUP. Each case should go through b() and also assert that it returns r_2.a.

@@ -1,8 +1,8 @@
 /*
- * Runs one of the signup activity's click actions, picked by the number given at construction. 0
- * and any number other than 1 to 3 leave the flow, 1 and 2 open the terms and privacy pages, and 3
- * goes to login. b() sends every action through handle() and returns the kotlin.Unit value, so one
- * class serves every handler SignupScreenContent wires up.
+ * Runs one of the signup activity's click actions, picked by the number given at construction. The
+ * ACTION_ constants name the numbers: close, terms, privacy and login. Any other number leaves the
+ * flow as ACTION_CLOSE does. b() runs handle() and returns the kotlin.Unit value, so one class
+ * serves every handler SignupScreenContent wires up.
  */
 package app.signup;
 
@@ -13,12 +13,17 @@
 import com.dorbevik.android.R;
 import com.dorbevik.android.features.login.presentation.LoginActivity;
 import com.dorbevik.android.features.signup.presentation.SignupActivity;
-import com.dorbevik.android.features.webview.presentation.WebViewActivity;
 import com.dorbevik.android.features.welcome.presentation.WelcomeActivity;
 
 import xn.r_2;
 
 public final class SignupClickHandler extends jo.k_2 implements io.a_2 {
+
+    // Values for action. Any other number behaves like ACTION_CLOSE.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_TERMS = 1;
+    public static final int ACTION_PRIVACY = 2;
+    public static final int ACTION_LOGIN = 3;
 
     public final int action;
 
@@ -32,11 +37,11 @@
 
     /** Runs the click action selected by {@link #action}. */
     public final void handle() {
-        // Case 0 and the default branch run identical steps, so the 4 that SignupScreenContent
-        // passes behaves exactly like 0.
+        // A number without a constant leaves the flow just as ACTION_CLOSE does; the 4 that
+        // SignupScreenContent passes depends on that.
         switch (this.action) {
-            case 0:
-                OnboardingStep onboardingStep = SignupActivity.initialStep;
+            case ACTION_CLOSE:
+            default:
                 SignupActivity signupActivity = this.activity;
                 // Only a WELCOME start reopens WelcomeActivity; from any other step the flow just
                 // ends. initialStep must be non-null here, because a switch on a null enum throws
@@ -51,23 +56,13 @@
                 ActivityUtils.finishFlow(signupActivity);
                 signupActivity.finish();
                 return;
-            case 1:
-                OnboardingStep onboardingStep3 = SignupActivity.initialStep;
-                SignupActivity signupActivity2 = this.activity;
-                int noResult = WebViewActivity.STABILITY;
-                // Terms and privacy differ only in the string resource read here; both open the
-                // URL through LinkOpener.openUrl with the activity as context.
-                String string = signupActivity2.getString(R.string.webview_terms_url);
-                LinkOpener.openUrl(signupActivity2, string);
+            case ACTION_TERMS:
+                openPage(R.string.webview_terms_url);
                 return;
-            case 2:
-                OnboardingStep onboardingStep4 = SignupActivity.initialStep;
-                SignupActivity signupActivity3 = this.activity;
-                int noResult2 = WebViewActivity.STABILITY;
-                String string2 = signupActivity3.getString(R.string.webview_privacy_url);
-                LinkOpener.openUrl(signupActivity3, string2);
+            case ACTION_PRIVACY:
+                openPage(R.string.webview_privacy_url);
                 return;
-            case 3:
+            case ACTION_LOGIN:
                 // This test uses ==, so a null initialStep takes the else branch instead of
                 // throwing. A flow opened from LOGIN simply closes itself, while any other start
                 // opens LoginActivity with LoginStep.SIGNUP and leaves this activity open.
@@ -75,47 +70,21 @@
                     this.activity.finish();
                     return;
                 } else {
-                    LoginStep loginStep = LoginActivity.startScreen;
                     LoginActivity.start(this.activity, LoginStep.SIGNUP);
                     return;
                 }
-            default:
-                OnboardingStep onboardingStep5 = SignupActivity.initialStep;
-                SignupActivity signupActivity4 = this.activity;
-                switch (SignupActivity.initialStep) {
-                    case WELCOME:
-                        WelcomeActivity.Companion.start(signupActivity4);
-                        break;
-                    default:
-                        break;
-                }
-                ActivityUtils.finishFlow(signupActivity4);
-                signupActivity4.finish();
-                return;
         }
+    }
+
+    /** Opens the URL held by the given string resource, with the activity as context. */
+    private void openPage(int urlRes) {
+        LinkOpener.openUrl(this.activity, this.activity.getString(urlRes));
     }
 
     @Override
     public final Object b() {
         kotlin.Unit unit = r_2.a;
-        // Every branch calls handle() and returns the same kotlin.Unit, so the result never
-        // depends on the action.
-        switch (this.action) {
-            case 0:
-                handle();
-                return unit;
-            case 1:
-                handle();
-                return unit;
-            case 2:
-                handle();
-                return unit;
-            case 3:
-                handle();
-                return unit;
-            default:
-                handle();
-                return unit;
-        }
+        handle();
+        return unit;
     }
 }
